The generated sample document is not always well-formed XML. Text content, attribute values and namespace URIs are written exactly as they arrive, so a value offered by the walker, such as an enumeration or fixed value containing '<', '&' or a double quote, breaks the output. Tabs and line breaks inside attribute values come back as spaces when the file is parsed. The generator's own comments can also be malformed when an element name contains "--" or ends in a hyphen. The output should always parse, and should read back as the values the walker reported.

The generator's whole job is to produce an XML instance that a parser, and the walker that guided it, would accept. Markup goes to the PrintWriter through a few helpers: addText for element content, addAttribute for every attribute including xmlns declarations and root attributes, and addComment for the recursion and element-limit notes. None of them treats the characters it is given. addText prints the text straight after the '>', and addAttribute prints the value between double quotes as it is.

Where do those strings come from? In getValueForType, a value offered by the walker wins over everything else. Those values are probably schema enumerations, fixed values or defaults, which can hold anything a schema author typed: "a<b", "R&D" or a phrase in quotes. Namespace URIs reach addAttribute through pushPendingNs and can hold '&' in a query string. The rootAttrs values also go through addAttribute unchanged.

Take a text-only element whose walker offers the value "a<b & c". Today the output is <x>a<b & c</x>, which is not well-formed. An attribute whose offered value is say "hi" comes out as v="say "hi"", which closes the quote early. Both should come out as references: <x>a&lt;b &amp; c</x> and v="say &quot;hi&quot;".

There is a second, quieter loss in attribute values. A parser normalises tab, newline and carriage return inside an attribute value to spaces. A value that holds a tab therefore reads back differently from what the walker was told in acceptAttribute. Writing those three characters as &#9;, &#10; and &#13; keeps them. In element text, tab and newline survive parsing, but a carriage return is folded into a newline by line-end handling. So in text only '\r' needs a reference.

The comments have their own rule. A comment may not contain "--" and may not end with '-' just before the closing "-->". addComment builds the recursion note from name.localname, and an NCName like "a--b" or "item-" is perfectly legal. Today the first gives <!--Possible recursive cycle on element a--b. Not generated-->, which is malformed. The element-limit message only formats a number and is harmless, but it goes through the same helper.

I considered escaping at the sources instead, in getValueForType or generateAttribute. That would miss the namespace URIs from pushPendingNs, the rootAttrs loop and the comment text. It would also hand the escaped form to the walker. The walker must get the value a parser would report, which is the unescaped one. So escaping belongs at the last step, inside addText and addAttribute. acceptAttribute keeps receiving attrValue untouched, and I only need to reword the comment there. It currently says the walker gets the value "actually written", and after this change the written form differs from the logical value.

I could have copied a general entity-escaping routine with options for every character class. The file only needs two modes, so I'll write one small static method that takes the string and a flag saying whether it is for an attribute. '<', '>' and '&' are always replaced. The double quote, tab and newline are replaced only in attribute mode. The carriage return is replaced in both. Escaping '>' everywhere is not strictly required, but it also rules out a literal "]]>" in text, and it costs nothing.

Comment text gets its own method. It walks the characters and puts a space between any two adjacent hyphens. If the result ends with a hyphen, it appends a trailing space. "a--b" becomes "a- -b", "a---b" becomes "a- - -b", and "item-" becomes "item- ", so the output ends "item- -->". Entity references are not recognised inside comments, so that method must not use the other one.

The line-wrapping arithmetic in addAttribute also needs care. It computes attrLength from name.length() plus value.length() plus 4. Once the value is escaped, the written length differs. A value "R&D" counts as 3 today but would be written as 7 characters. I'll escape first and measure the escaped string, so the wrap decision matches what lands on the line. The existing example in that comment still holds: id="id0" has nothing to escape and still needs 9 columns. print(String) adds the printed length to lineLength, so the column counter stays correct once the escaped form is what gets printed.

Beyond that, nothing else shifts. Names are not escaped: element and attribute names come from the walker as QName parts, and escaping cannot make an invalid name valid anyway. Values with nothing special in them come out byte for byte as today, so the ordinary "String", "id0" or type samples from SchemaConstants.TYPE_VALUES are unaffected. Characters that XML 1.0 forbids outright, such as most control characters, have no legal representation. I leave them as they are, since this change is about markup-significant characters and whitespace normalisation.

One thing still to check is whether any caller of generate passes rootAttrs values that are already escaped. They are name and value pairs fed into addAttribute, so they are probably plain values. If some caller did pre-escape, its '&' would now come out doubled, so that is worth confirming before relying on it.

The class header comment says markup goes straight to the PrintWriter, and that stays true. I'll add a sentence saying that text, attribute values and comments are escaped on the way, so the next reader knows where this happens.

A test should drive generate with a stub walker. One case is a text-only element offering "a<b & c", asserting &lt; and &amp; in the output. Another is an attribute offering a value with a quote and a tab, asserting &quot; and &#9;, and that acceptAttribute received the raw value. A third nests an element named "a--b" four times so the cycle comment appears, asserting it reads "a- -b". The last parses the whole output with a standard parser to confirm it is well-formed, and checks that a long escaped value wraps where its escaped length says it should.

@@ -6,7 +6,8 @@
  * Markup goes straight to the PrintWriter through small print helpers that track the current
  * column for wrapping. Namespace prefixes are allocated on demand, declared on the tag that first
  * needs them, and dropped when that element closes; recursion is capped per name and by a total
- * element count.
+ * element count. Text, attribute values and comment text are escaped on the way out, so the
+ * document stays well-formed whatever values the walker offers.
  */
 package com.ralnonor.xmleditor.actions;
 
@@ -417,8 +418,8 @@
     String[] valueTypes = walker.getAttributeTypes( name.namespace, name.localname, name.localname );
     String attrValue = getValueForType( new Name( valueTypes[0],valueTypes[1]), value);
     addAttribute( attrName, attrValue );
-    // The walker is given the value actually written; if it rejects that value, it is told to skip
-    // the attribute value instead.
+    // The walker is given the value as a parser would read it back, before escaping; if it rejects
+    // that value, it is told to skip the attribute value instead.
     if (!walker.acceptAttribute( name.namespace, name.localname, name.localname, attrValue, dummyContext ))
       walker.acceptAttributeSkipValue( name.namespace, name.localname, name.localname );
     }
@@ -574,7 +575,9 @@
         throw new IllegalStateException( "text node not in element" );
     print( ">" ); //force end of start tag
     inElement = false;
-    print( text );
+    // Markup characters are written as references, so a sample such as "a<b" keeps the document
+    // well-formed.
+    print( escape( text, false ) );
     inText = true;
     }
 
@@ -584,8 +587,30 @@
     endStartTag();
     indent();
     print( "<!--" );
-    print( comment );
+    print( escapeComment( comment ) );
     println( "-->" );
+    }
+
+  /**
+    * Returns text that is legal inside a comment: a space is put between any two adjacent hyphens,
+    * and after a trailing hyphen so it cannot run into the closing "-->". Example: "a--b" becomes
+    * "a- -b" and "item-" becomes "item- ".
+    */
+  private static String escapeComment( String comment )
+    {
+    StringBuffer buf = new StringBuffer( comment.length() + 4 );
+    char last = 0;
+    for (int i = 0; i < comment.length(); i++)
+      {
+      char ch = comment.charAt(i);
+      if (ch == '-' && last == '-')
+        buf.append( ' ' );
+      buf.append( ch );
+      last = ch;
+      }
+    if (last == '-')
+      buf.append( ' ' );
+    return buf.toString();
     }
 
   /**
@@ -620,9 +645,11 @@
     {
     if (!inElement)
       throw new IllegalStateException("Attribute outside element");
+    // The value is measured as it will be written, after escaping.
+    String escaped = escape( value, true );
     // The extra 4 covers the leading space, the '=' and the two quotes. Example: at column 70 with
     // lineMax 76, id="id0" needs 9 and wraps to a new line one tab deeper than the element.
-    int attrLength = name.length() + value.length() + 4;
+    int attrLength = name.length() + escaped.length() + 4;
     if (lineLength + attrLength > lineMax)
       {
         println();
@@ -633,7 +660,7 @@
       print(' ');
     print(name);
     print("=\"");
-    print(value);
+    print(escaped);
     print('"');
     }
 
@@ -673,4 +700,56 @@
     // A tab advances lineLength by tabCount, not by one.
     lineLength += tabCount;
     }
+
+  /**
+    * Returns text with the characters XML would read as markup replaced by references. For an
+    * attribute value the double quote is escaped too, and tab, newline and carriage return become
+    * character references, so attribute value normalization does not turn them into spaces. In
+    * text only the carriage return is written as a reference, since a parser would otherwise fold
+    * it into a newline.
+    */
+  private static String escape( String text, boolean attribute )
+    {
+    StringBuffer buf = new StringBuffer( text.length() + 16 );
+    for (int i = 0; i < text.length(); i++)
+      {
+      char ch = text.charAt(i);
+      switch (ch)
+        {
+        case '<':
+          buf.append( "&lt;" );
+          break;
+        case '>':
+          buf.append( "&gt;" );
+          break;
+        case '&':
+          buf.append( "&amp;" );
+          break;
+        case '"':
+          if (attribute)
+            buf.append( "&quot;" );
+          else
+            buf.append( ch );
+          break;
+        case '\t':
+          if (attribute)
+            buf.append( "&#9;" );
+          else
+            buf.append( ch );
+          break;
+        case '\n':
+          if (attribute)
+            buf.append( "&#10;" );
+          else
+            buf.append( ch );
+          break;
+        case '\r':
+          buf.append( "&#13;" );
+          break;
+        default:
+          buf.append( ch );
+        }
+      }
+    return buf.toString();
+    }
   }
